Every remote image in the layouts falls back to the same bundled sale picture, both when there is no URL and while the image loads. That suits products but looks wrong on the profile screens, where a seller without a photo gets a sale graphic. Let a layout choose its own stand-in picture for a remote image. Layouts that choose nothing must look as they do today.

The setResImageUrl adapter takes only a view and a path, and R.drawable.sale is written into it twice: once in the branch for a null or empty path, and once as the Glide placeholder. As the Glide chain sets no separate error drawable, the placeholder is also what stays on the view when a load fails. The adapter is shared by category items, notification items and both profile screens, so a fixed picture cannot fit all of them, and a layout has no way to say otherwise.

I want the choice to sit in the layout, next to the URL. Data binding supports this with an adapter that declares two attributes, so I add an overload of setResImageUrl bound to setResImageUrl together with imagePlaceholder. By default such an adapter is used only when both attributes are present, so a layout with just the URL keeps resolving to the two-argument form. That form has to stay anyway, because generated bindings call it with exactly a view and a string. It now passes R.drawable.sale to the overload, which leaves the loading code in one place. A separately named adapter with its own copy of the Glide chain would work too, but the two copies could drift apart.

The placeholder is an Int resource id, like the parameter of setResImage, and not a Drawable. Both setImageResource and Glide's placeholder accept an id, so the default path makes the same calls with the same value as now. The cost is that a layout has to bind an expression giving an id, such as R.drawable.sale with R imported, because an @drawable expression yields a Drawable and would not match. I say so in the comment on the overload.

Zero needs care. When the id comes from a view model that is not set yet, data binding supplies 0 for an Int, and setImageResource(0) would leave the view blank. I treat 0 as "nothing chosen" and use the sale drawable. For example, a null path with only the URL attribute shows R.drawable.sale before and after. A null path with an avatar id shows the sale picture today, since the id cannot be passed at all; with the overload it shows the avatar. An empty path with id 0 shows the sale picture.

The comments that promise the sale drawable in both branches have to speak of the placeholder instead. The disk cache strategy, the fitting and the 250 override are left alone. A test should pin down that the two-argument call with a null path sets R.drawable.sale, that the three-argument call with a null or empty path sets the given id, and that 0 falls back to the sale drawable. For a non-empty path it should check that the chosen id is on the view while the load is pending. The profile layouts still have to set the new attribute before sellers notice a difference.

@@ -48,23 +48,41 @@
             }
         }
 
+        /**
+         * Loads a remote image with the bundled sale drawable as its placeholder. Used by layouts
+         * that set only the URL attribute.
+         */
         @BindingAdapter("setResImageUrl")
         @JvmStatic
         fun setResImageUrl(image: ImageView, path: String?) {
-            // A null or empty path shows the bundled sale drawable directly and starts no Glide
-            // request.
+            setResImageUrl(image, path, R.drawable.sale)
+        }
+
+        /**
+         * Loads a remote image with a placeholder chosen by the layout. Both attributes must be
+         * set. The placeholder is a drawable resource id, so bind it as R.drawable.name and not
+         * as an @drawable expression, which gives a Drawable.
+         */
+        @BindingAdapter("setResImageUrl", "imagePlaceholder")
+        @JvmStatic
+        fun setResImageUrl(image: ImageView, path: String?, imagePlaceholder: Int) {
+            // Data binding passes 0 while the bound id is not available yet, so 0 counts as no
+            // choice and gives the sale drawable.
+            val placeholder = if (imagePlaceholder != 0) imagePlaceholder else R.drawable.sale
+
+            // A null or empty path shows the placeholder directly and starts no Glide request.
             if (path == null|| path.isEmpty())
-                image.setImageResource(R.drawable.sale)
+                image.setImageResource(placeholder)
             else {
                 // Loads the URL as a bitmap and caches it on disk under every strategy. It shows
-                // the sale drawable while loading and requests a 250 by 250 size, fitted to the
+                // the placeholder while loading and requests a 250 by 250 size, fitted to the
                 // view.
                 Glide.with(image.context).asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .fitCenter()
                         .skipMemoryCache(false)
                         .load(path)
-                        .placeholder(R.drawable.sale)
+                        .placeholder(placeholder)
                         .override(250)
                         .into(image)
 
